The two host settings that the network plugin reads from the local config, the http path and the backup IP path, are "|"-separated lists. Today they are split as written. A stray separator or a space around an entry becomes a host of its own: "|h2" makes the primary http address empty, and "h1| h2" stores " h2". A value made only of separators or spaces even passes the "not empty" check. Each entry should be trimmed and blank entries ignored. A setting that leaves no usable host should be rejected with the existing message, so records are never sent to a blank or padded address.

initDbTable reads Network_sdk_http_path and Network_sdk_ip_path from the Avenger local map. It rejects either one only when TextUtils.isEmpty says the raw string is empty. After that it splits the raw strings on "|". For the http path, the first piece becomes mTableConfig.http and the whole list becomes domainHttps, but only when the value contains a "|". The IP path is always split, and its pieces go into ipHttp.

The weakness is that the split result is taken as it is. Java's String.split keeps leading empty strings and drops only trailing ones, and it never trims. So "|h2" splits into ["", "h2"], and the code makes "" the primary http address. "h1| h2" gives domainHttps ["h1", " h2"], and " h2" is not a valid host. For the IP path, "a||b" gives ["a", "", "b"], so an empty backup address sits in ipHttp. The emptiness check runs only on the raw string, so a value like " | " passes it even though it holds no host at all. The table config is then built with http set to " ". Hand-edited config values pick up exactly these kinds of slips, and the result is a table that posts to nowhere and gives no clear error.

I want one place that turns a "|"-separated setting into a clean list: split, trim each piece, and drop blank pieces. A null or empty value gives an empty list. That lets the required-setting check run on the parsed result rather than on the raw text. "Required" then means "at least one usable host". The exception type and message stay the same as today: "读取到的Network_sdk_http_path值为空" for the http path and "读取到的Network_sdk_ip_path值为空" for the IP path. The http check still comes before the IP check, so when both settings are bad the http message is the one thrown, as now.

I considered trimming only the first http entry, since that is the one that becomes the primary address. That would leave blank and padded entries in domainHttps and ipHttp, which are probably used as fallbacks when the primary fails. That is exactly the moment a bad entry hurts. Cleaning the list at parse time covers all three fields the same way. A private helper keeps both settings on identical rules instead of two hand-written loops that could drift apart.

The primary address becomes the first entry of the cleaned list. I keep the existing rule that domainHttps is set only when the raw value contains a "|", so a plain single value still leaves domainHttps unset. Two cases show the difference. "h1|h2" still gives http "h1" and domainHttps [h1, h2]. "h1|" gives the same as today: split already dropped the trailing empty piece, so it was http "h1" and domainHttps [h1], and it still is. "|h2" changes from http "" with domainHttps ["", "h2"] to http "h2" with domainHttps [h2]. A plain " h1 " changes from http " h1 " to "h1", with domainHttps still unset.

For the IP path, "a|b" still gives [a, b] and "a" still gives [a]. " a | |b" changes from [" a ", " ", "b"] to [a, b]. A value of " | " used to become ipHttp [" ", " "]. Now it throws IllegalArgumentException with the IP-path message.

That last case is the one a caller will notice. logApiInfo, logEvent and logPing call initDbTable when dbTable is null, and so does reportHeartBeat, which the hourglass callback runs. Today they go on with a broken config. Now they throw the same IllegalArgumentException they already throw for an empty setting. Callers that handle the empty case are therefore already prepared for it. dbTable stays null on that path, so the next call tries again, as the logApiInfo comment describes. Configurations with clean values behave exactly as before.

The comments in initDbTable describe the old split behaviour, with examples like "a|b" and "a". They also say a value without "|" is used as it is, which stops being true once trimming applies. The javadoc says the settings throw only "when empty or missing". All of these need rewording to state the trimming and blank-dropping, and to give an example such as "|h2" or " a | |b". The earlier "http != null" and "backup_ip_hosts != null" guards go away. A null value now yields an empty list and is rejected before any use, so the later "http.contains" call is safe. Arrays.asList was the only use of the Arrays import, so that import goes as well. TextUtils stays in use inside the helper.

A test for this should pin down the parsed lists for "h1|h2", "h1|", "|h2", " h1 " and "a||b". It should also pin down that " | " and "" raise IllegalArgumentException with the matching message for each setting, and that when both are blank the http message wins. One more case matters: a single value without "|" leaves domainHttps unset while a value with a separator sets it. That keeps the existing single-host behaviour intact.

@@ -24,7 +24,6 @@
 import cn.draritro.wakanda.db.tables.DBTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,8 +183,10 @@
     }
 
     /**
-     * Builds the table config from the Avenger local map. Both path settings are required and
-     * throw IllegalArgumentException when empty or missing; isDomestic and debug are optional.
+     * Builds the table config from the Avenger local map. Both path settings are "|"-separated
+     * host lists; each entry is trimmed and blank entries are dropped. Both are required and throw
+     * IllegalArgumentException when missing or when no entry is left; isDomestic and debug are
+     * optional.
      */
     private void initDbTable(Context mContext) {
         BaseDBTable.TableConfig mTableConfig = new BaseDBTable.TableConfig();
@@ -198,34 +199,22 @@
         boolean is_domestic = Boolean.parseBoolean(is_domestic_str);
         boolean is_debug = Boolean.parseBoolean(is_debug_str);
 
-        if (TextUtils.isEmpty(http)) {
+        List<String> domains = parseHostList(http);
+        if (domains.isEmpty()) {
             throw new IllegalArgumentException("读取到的Network_sdk_http_path值为空");
         }
-        if (TextUtils.isEmpty(backup_ip_hosts)) {
+        // The backup IP list holds each address of the value, e.g. "a|b" gives [a, b], "a" gives
+        // [a] and " a | |b" gives [a, b].
+        List<String> domainIPs = parseHostList(backup_ip_hosts);
+        if (domainIPs.isEmpty()) {
             throw new IllegalArgumentException("读取到的Network_sdk_ip_path值为空");
         }
 
-        List<String> domains = null;
-
-        // Example: "h1|h2" gives the primary http "h1" with domainHttps [h1, h2]; a value without
-        // "|" is used as http as it is, and domainHttps stays unset.
-        if (http != null && http.contains("|")) {
-            String[] domainArr = http.split("\\|");
-            domains = new ArrayList<String>(Arrays.asList(domainArr));
-        }
-
-        List<String> domainIPs = null;
-        // The backup IP list holds each address of the value, e.g. "a|b" gives [a, b] and "a" gives
-        // [a].
-        if (backup_ip_hosts != null) {
-            String[] domainIPArr = backup_ip_hosts.split("\\|");
-            domainIPs = new ArrayList<String>(Arrays.asList(domainIPArr));
-        }
-
-        if (domains == null || domains.size() == 0) {
-            mTableConfig.http = http;
-        } else {
-            mTableConfig.http = domains.get(0);
+        // Example: "h1|h2" gives the primary http "h1" with domainHttps [h1, h2], and "|h2" gives
+        // the primary http "h2" with domainHttps [h2]; a value without "|" is used as http after
+        // trimming, and domainHttps stays unset.
+        mTableConfig.http = domains.get(0);
+        if (http.contains("|")) {
             mTableConfig.domainHttps = domains;
         }
         HashMap<String, String> attribMap = new HashMap<String, String>();
@@ -307,4 +296,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Splits a "|"-separated host setting into its entries, trimming each one and dropping blank
+     * entries. A null or empty value gives an empty list.
+     */
+    private List<String> parseHostList(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return hosts;
+        }
+        for (String part : value.split("\\|")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
